A string matching step can only be asked for its text index, the state at one position, and the length of its leading run of MATCH entries. Anything else has to be rebuilt by probing getMatch position by position. That covers how many positions matched in total, how many mismatched or are still unprocessed, where the first mismatch sits, and whether the whole pattern matched. The element already counts MATCH entries internally for ordering, but it throws that count away. It should answer these questions itself, and the ordering should keep working as it does today.

Today the element keeps three things: the text index, a private copy of the per-position state array, and matchSize. The constructor computes matchSize by walking the array while entries are MATCH. It stops at the first entry that is not, so only the leading run counts. The public surface is getTextIndex, getMatch with its lenient out-of-range behaviour, getMatchSize, getCopy, compareTo, equals and hashCode.

This leaves a gap. The element is the one object that holds the full state array, but it answers almost nothing about it. The array is private and there is no getter for its length. A caller cannot even learn how many positions the pattern has without already knowing the pattern. The table model in the UI does know the pattern, so it compares getMatchSize() against pattern.length() to decide whether a row is a complete hit. Any other consumer would have to do the same, or loop over getMatch, which returns UNPROCESSED for indices past the end. That makes it impossible to tell the end of the array apart from a genuinely unprocessed slot.

compareTo already contains the other half of what is missing. After the text-index comparison it walks both arrays and counts every MATCH entry, not just the leading run. Its own comment points out the difference with the example {1, 2, 1}, which counts 2. That figure is computed on every comparison and then discarded. Since the array is copied in the constructor and never written afterwards, the total cannot change over the element's life. So I compute it once, keep it in a new private field matchCount, and let compareTo read the fields of both elements instead of looping. The ordering stays exactly the same: first by text index, then -1, 1 or 0 depending on how the two totals compare. I rewrite the comment in compareTo so it talks about matchCount rather than local counters that no longer exist.

On top of that I add a small set of read-only queries. getPatternLength returns the length of the state array. getMatchCount returns the stored total. getStateCount(int state) counts positions holding a given state, so MISMATCH and UNPROCESSED can be counted the same way as MATCH. Passing a value that is none of the three constants simply yields 0; nothing is thrown. getFirstMismatchIndex returns the position of the first MISMATCH entry, or -1 if there is none. isCompleteMatch tells whether the leading MATCH run covers the whole array. isFullyProcessed tells whether no position is still UNPROCESSED.

I considered handing out the array itself, or a copy of it, and letting callers count on their own. I prefer not to. The class deliberately copies the array on the way in so that the element stays independent, and a raw array getter invites every consumer to reimplement the same loops. Queries keep the meaning of the states inside the class that defines the constants. For the same reason I do not make getMatch throw for out-of-range indices. Its UNPROCESSED fallback is documented in the code and the UI relies on calling it with column offsets that can fall outside the pattern.

The counting lives in one private static helper, countState, that takes the array and the state. The constructor uses it to fill matchCount, and getStateCount and isFullyProcessed delegate to it. Making it static and private matters, because the constructor calls it. Calling the public, overridable getStateCount from the constructor would let a subclass observe a half-built object. Since the class is part of a course API, subclassing is not out of the question.

isCompleteMatch has one edge case worth spelling out. For an empty state array, matchSize is 0 and the length is 0, so a bare equality would report a complete match for a pattern of nothing. I require a non-empty array, so an empty element is never a complete match, and a comment next to the check says why. The UI's own test, getMatchSize() == pattern.length(), is unaffected; it keeps working exactly as it does. isFullyProcessed, by contrast, reports true for an empty array, because no position is unprocessed. That is the literal reading and I leave it so.

Some examples make the values concrete. For the state array {1, 2, 1}, the present code gives matchSize 1, and compareTo internally counts 2. With the new lines matchSize is still 1 and getMatchCount returns 2. getStateCount(MISMATCH) returns 1, getFirstMismatchIndex returns 1 and getPatternLength returns 3. isCompleteMatch is false and isFullyProcessed is true. For {1, 1, 0} the leading run gives matchSize 2 and getMatchCount is 2. getFirstMismatchIndex returns -1 because the last slot is UNPROCESSED rather than MISMATCH, isCompleteMatch is false, and isFullyProcessed is false. For {1, 1, 1}, matchSize and matchCount are both 3, isCompleteMatch is true and there is no first mismatch.

equals and hashCode keep comparing and hashing matchSize, the array and textIndex. matchCount is derived purely from the array, so two elements with equal arrays always have equal matchCount. Leaving the new field out of both methods keeps them consistent with each other and with compareTo's tie-breaking. getCopy goes through the constructor, so the copy recomputes matchCount from the copied array and ends up with the same value. The header comment of the class gets a sentence saying that the element now answers these counting and position questions, so the description stays accurate.

Nothing callers use today changes. The constructor signature, getTextIndex, getMatch, getMatchSize and the ordering all behave as before. The service providers and the reference implementation build elements exactly as they do now, and the table model reads the same values it reads now. The only difference a caller notices is the new public methods.

A test should pin down the contrast between leading run and total on {1, 2, 1}: matchSize 1, matchCount 2, first mismatch 1. It should check that compareTo orders two elements at the same text index by total MATCH count, for example {1, 2, 1} after {1, 2, 2}. It should check getStateCount for each of the three constants and for an unknown value. It should also cover isCompleteMatch on an empty array, on a full match and on a partial one, and isFullyProcessed on an array with a trailing UNPROCESSED entry. Finally, a copy should report the same counts as its source.

@@ -2,6 +2,8 @@
  * One step of a string match, holding the text position it refers to and an array of per-position
  * states of UNPROCESSED, MATCH or MISMATCH. The array is copied on construction, so getCopy yields
  * an independent element, and ordering is by text index, then by the count of MATCH entries.
+ * Besides the leading run of MATCH entries, an element answers how many positions hold each state,
+ * where the first mismatch lies and whether the whole pattern matched.
  */
 package de.jallalio.algods.stringprocessing.core;
 
@@ -21,6 +23,7 @@
 	private int textIndex;
 	private int[] matches;
 	private int matchSize;
+	private int matchCount;
 	
 	public StringMatchingElement(int textIndex, int matches[]) {
 		this.textIndex = textIndex;
@@ -33,6 +36,9 @@
 		while (i < this.matches.length && this.matches[i++] == MATCH) {
 			matchSize++;
 		}
+		
+		// The array never changes after construction, so the total of MATCH entries is fixed too.
+		matchCount = countState(this.matches, MATCH);
 	}
 	
 	public int getTextIndex() {
@@ -52,6 +58,49 @@
 		return matchSize;
 	}
 	
+	public int getPatternLength() {
+		return matches.length;
+	}
+	
+	public int getMatchCount() {
+		return matchCount;
+	}
+	
+	public int getStateCount(int state) {
+		return countState(matches, state);
+	}
+	
+	public int getFirstMismatchIndex() {
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == MISMATCH) {
+				return i;
+			}
+		}
+		
+		// No position has been marked as a mismatch (yet).
+		return -1;
+	}
+	
+	public boolean isCompleteMatch() {
+		// An empty state array is never a complete match, even though its leading run of MATCH
+		// entries trivially covers it.
+		return matches.length > 0 && matchSize == matches.length;
+	}
+	
+	public boolean isFullyProcessed() {
+		return countState(matches, UNPROCESSED) == 0;
+	}
+	
+	private static int countState(int[] states, int state) {
+		int counter = 0;
+		for (int s : states) {
+			if (s == state) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
 	@Override
 	public StringMatchingElement getCopy() {
 		return new StringMatchingElement(textIndex, matches);
@@ -67,26 +116,12 @@
 			return 1;
 		}
 		
-		// Unlike matchSize, these counters count MATCH entries anywhere, so {1, 2, 1} counts 2
+		// Unlike matchSize, matchCount counts MATCH entries anywhere, so {1, 2, 1} counts 2
 		// here.
-		int thisCounter = 0;
-		for (Integer i : matches) {
-			if (i == MATCH) {
-				thisCounter++;
-			}
-		}
-		
-		int otherCounter = 0;
-		for (Integer i : other.matches) {
-			if (i == MATCH) {
-				otherCounter++;
-			}
-		}
-		
-		if (otherCounter > thisCounter)
+		if (other.matchCount > this.matchCount)
 			return -1;
 		
-		if (otherCounter < thisCounter)
+		if (other.matchCount < this.matchCount)
 			return 1;
 			
 		return 0;
